A segment file that is already longer than the segment's end offset is not handled. The remaining byte count comes out negative, and that negative count is handed to the range writer as if it were work still to do. This can happen when an earlier transfer wrote past the requested range. Such a segment should be brought back to exactly its end offset and then treated as finished, with the usual progress report and no new transfer. Files shorter than the offset, and full-file downloads, should behave as they do today.

Today `download` computes `kDownloadedBytes` as `this.offset - this.file.length()`, and then it branches in only two ways. If that value is exactly zero and `offset` is positive, it reports `file.length()` as progress and returns 0. Otherwise it builds a writer. A positive `offset` means a `RangeDownloadTask` gets `kDownloadedBytes` as its byte count. The comment above the subtraction covers only the case where the file is shorter than the offset, such as offset 1000 and a 400-byte file giving 600. Nothing covers the file being longer.

Take offset 1000 and a file of 1300 bytes. The subtraction gives -300. That is not zero and the offset is positive, so the code asks the HTTP session for its input stream and constructs a `RangeDownloadTask` with a byte count of -300. What the range writer does with a negative count still has to be checked. Whatever it does, it is working from a meaningless number. The file also stays at 1300 bytes, so the segment never matches its expected end. A file can probably grow past the end of its range whenever a server ignores or mishandles a range request and sends more than was asked for.

The bytes up to `offset` are the ones this segment was meant to hold. The bytes beyond it do not belong here. The most useful response is to cut the file back to exactly `offset` bytes and then take the existing already-complete path. I add a private `trimToOffset` helper that opens the file with `RandomAccessFile` in "rw" mode, calls `setLength(offset)` and closes the file in a finally block, in the same pre-try-with-resources style the rest of the class suggests. After closing, it checks `file.length()` again and throws an `IOException` if the length is still not `offset`. That way a trim that silently fails on some file system does not get reported as success. The import for `RandomAccessFile` comes with it.

In `download`, the new branch sits between the subtraction and the existing completion check. When `kDownloadedBytes < 0` and `this.offset > 0`, it calls `trimToOffset()` and sets `kDownloadedBytes` to 0. Control then falls straight into the unchanged `kDownloadedBytes == 0 && this.offset > 0` test. That test reports `file.length()` as progress, which after the trim is exactly `offset`, and returns 0. For the 1300-byte example, the file ends at 1000 bytes and the listener sees 1000. The session's input stream is never requested, and `writer` stays null. A later `pause` still behaves as it does today: it skips the writer and disconnects the session.

I considered two alternatives. The first is deleting the file and starting over. But `offset` is the segment's end, not its start, so this class cannot know where the segment's real data begins. Throwing away good bytes is wasteful in any case. The second is reporting the condition as a new failure bit in `status`. Callers only OR the result into their own flags and read the message, so a new bit would carry no meaning to them, and the segment would never recover on retry. Trimming fixes the state on disk, so the next pass, and this one, see a complete segment.

The `offset <= 0` case must not be touched. There the whole file is fetched from the start by `FullFileWriter`, and a longer-than-zero file is normal. The new branch therefore requires `this.offset > 0`, the same guard as the completion test. With offset 0 and a 1300-byte file, the code still builds a `FullFileWriter` exactly as before. Files shorter than the offset are also unaffected: offset 1000 with a 400-byte file still yields 600 and a `RangeDownloadTask`. A missing file has a reported length of 0, so it gives a positive count and never reaches the trim.

The trim can fail. The file may be read-only, the directory may be gone, or the final length check may disagree. All of these surface as `IOException`, which lands in the existing catch. That catch ORs in 0x400000 and builds the message from the existing encrypted prefix plus `e.getMessage()`. Its comment currently says the code marks an exception raised outside `writeToFile`, "such as from getInputStream". I extend that comment to mention trimming, since that is now a second source. The 0x800000 path for `IllegalStateException` is unchanged.

Comments elsewhere need to stay true. The file's header comment describes the comparison, the skip when complete, and the writer choice, so it gains the trimming step. The javadoc on `offset` says it is the length the file has once the segment is done. I add that a longer file is cut back to that length first. The new branch carries its own comment with the 1300-byte example, so the negative case is documented next to the positive one that is already explained.

One behaviour a caller could notice is that a segment file longer than its end now shrinks on disk, and `download` returns 0 for it instead of whatever the range writer produced from a negative count. The returned value on the early path is the literal 0, as before. It does not include any bits already accumulated in `status`, which is the same as today's completion path.

A test should create a temporary file of 1300 bytes and run the task with offset 1000 and a session whose stream must not be touched. It should assert that the file length becomes 1000, the listener receives 1000, the result is 0, and `getErrorMessage` stays null. A second case makes the file unwritable so that the trim fails, and checks that the 0x400000 bit is set and the message is non-null. Regression cases should pin offset 1000 with a 400-byte file still taking the range path with 600, and offset 0 still taking the full-file path regardless of the existing length.

@@ -1,9 +1,9 @@
 /*
  * Resumes one download segment into a file. It compares the expected end offset with the file's
- * current length, skips the transfer when the segment is already complete, and otherwise picks a
- * full or range writer over the HTTP session's stream. Outcome codes are OR'ed into status, and
- * the writer's message is kept for getErrorMessage. pause cancels the active writer and
- * disconnects the session.
+ * current length, cuts a file that runs past the end offset back to it, skips the transfer when
+ * the segment is already complete, and otherwise picks a full or range writer over the HTTP
+ * session's stream. Outcome codes are OR'ed into status, and the writer's message is kept for
+ * getErrorMessage. pause cancels the active writer and disconnects the session.
  */
 package com.qq.e.comm.plugin.download;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * 用来管理文件下载的逻辑
@@ -22,7 +23,7 @@
     private final File file;
     /**
      * Length the file has once this segment is done; zero or less means the whole file is fetched
-     * from the start.
+     * from the start. When positive, a file longer than this is cut back to it before anything else.
      */
     private final long offset;
     private int status;
@@ -41,6 +42,14 @@
             // Bytes still missing: for offset 1000 and a 400-byte file this is 600, which is
             // passed to RangeDownloadTask.
             long kDownloadedBytes = this.offset - this.file.length();
+            if (kDownloadedBytes < 0 && this.offset > 0) {
+                // The file runs past the segment end: for offset 1000 and a 1300-byte file this is
+                // -300. The bytes beyond offset do not belong to this segment, so they are cut off
+                // and the segment counts as complete instead of handing a negative count to
+                // RangeDownloadTask.
+                trimToOffset();
+                kDownloadedBytes = 0;
+            }
             if (kDownloadedBytes == 0 && this.offset > 0) { // 说明此段已经下载完毕
                 // Reports the full length as progress so the listener still sees completion
                 // without any transfer.
@@ -63,7 +72,7 @@
             errorMessage = decrypt_string.decrypt(new int[]{46939, 18, 55, 55, 62, 60, 58, 55, 8, 47, 58, 47, 62, 30, 35, 56, 62, 43, 47, 50, 52, 53, 12, 51, 50, 55, 62, 31, 52, 22, 58, 50, 53, 11, 58, 41, 47, 50, 47, 50, 52, 53, 31, 52, 44, 53, 55, 52, 58, 63, 62, 41, 12, 52, 41, 48 });
         } catch (IOException e) {
             // writeToFile catches its own IOExceptions, so 0x400000 marks one raised outside it,
-            // such as from getInputStream.
+            // such as from getInputStream or from trimming an overlong file in trimToOffset.
             status |= 0x400000;
             errorMessage = decrypt_string.decrypt(new int[]{40758, 99, 88, 93, 88, 89, 65, 88, 120, 83, 66, 65, 89, 68, 93, 115, 78, 85, 83, 70, 66, 95, 89, 88, 97, 94, 95, 90, 83, 114, 89, 123, 87, 95, 88, 102, 87, 68, 66, 95, 66, 95, 89, 88, 114, 89, 65, 88, 90, 89, 87, 82, 83, 68, 97, 89, 68, 93 }) + e.getMessage();
         }
@@ -92,4 +101,22 @@
             source.disconnect();
         }
     }
+
+    /**
+     * Cuts the file back to offset bytes, dropping whatever lies past the end of this segment.
+     *
+     * @throws IOException if the file cannot be opened or resized, or still has another length
+     */
+    private void trimToOffset() throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            raf.setLength(offset);
+        } finally {
+            raf.close();
+        }
+        long trimmedLength = file.length();
+        if (trimmedLength != offset) {
+            throw new IOException("segment file is " + trimmedLength + " bytes after trimming to " + offset);
+        }
+    }
 }
